The organization members screen can crash when a pending invite has the same id as a member, because the list cannot hold both rows. Members and invites are different kinds of record, so a shared id should be harmless and both should be listed.

Members and invites are two sections of the same LazyColumn, and each section keys its rows with the bare it.id. Lazy list keys have to be unique across the whole list, not just within one items call, so the two sections draw on a single pool of keys. The comment above the invite rows already admits this by saying an invite id must not equal any member id. Nothing in this code enforces that, and the two kinds of id probably come from separate records that have no reason to avoid each other.

Take a member with id 42 and an invite with id 42. Today both rows ask for the key 42, and once both are composed together, which is easy in a short list, Compose throws an IllegalArgumentException about a key that was already used. With the section name in the key, the member row becomes member-42 and the invite row invite-42, and both are drawn. A member 7 and an invite 9 work today and keep working, as member-7 and invite-9.

I want to keep explicit keys rather than drop them. Without them rows would be identified by position, so removing a member would shift the identity of every row after it. Prefixing only the invites would leave a gap if a member id ever happened to start with that prefix; giving both sections their own prefix closes it, since the two prefixes differ from the first character. A plain string also suits Android, where lazy list keys must be storable in a Bundle, and the template works whether the id is text or a number.

Two members sharing an id would still clash, and so would two invites. That is a fault in the data, and I don't want to hide it here. The remove callback and the row contents use the member and invite objects, not the key, so they are unaffected, as is the navigation that pushes OrgMembersScreen with an org id. Both comments about keys need rewording, because the rule they state changes. A UI test should put a member and an invite with equal ids in the state and check that both rows appear.

@@ -100,9 +100,14 @@
                                 item { NoMembersPlaceholder() }
                             } else {
                                 // Each row captures its own member, so a remove tap names that
-                                // row's member. The id keys must be unique, because LazyColumn
-                                // rejects duplicate keys.
-                                items(state.members, key = { it.id }) { member ->
+                                // row's member. LazyColumn rejects duplicate keys anywhere in
+                                // the list, and the invites below are in the same list, so the
+                                // key names its section as well as the id. Ids must still be
+                                // unique among the members.
+                                items(
+                                    state.members,
+                                    key = { "member-${it.id}" },
+                                ) { member ->
                                     OrgMemberItem(
                                         member = member,
                                         isCurrentUserOwner = state.isCurrentUserOwner,
@@ -126,8 +131,12 @@
                                 item { NoInvitesPlaceholder() }
                             } else {
                                 // Members and invites share one LazyColumn, so their keys share
-                                // one namespace, and an invite id must not equal any member id.
-                                items(state.invites, key = { it.id }) { invite ->
+                                // one namespace. The prefix keeps an invite apart from a member
+                                // that happens to have the same id.
+                                items(
+                                    state.invites,
+                                    key = { "invite-${it.id}" },
+                                ) { invite ->
                                     OrgInviteItem(invite = invite)
                                 }
                             }
